The receive loop for a G2ffClient only understands queued strings that are JSON arrays. If the server pushes a single response as a bare JSON object rather than wrapping it in an array, the whole string fails to parse. It is logged as an extraction failure and thrown away. Its pending request is never cleared, activity is not refreshed and the listener never hears about it. The loop should accept a lone JSON object as a batch of one and handle it exactly like a one-element array. Array input must behave as it does today.

Task 0 takes each string from the client's recvQueue. If the string is not empty, it passes it straight to `new JSONArray(responseString)` and walks the items. The surrounding catch logs "Extract JSON Exception: %s" with the exception and drops the string. So any queued text that is not an array ends up in that catch. A response such as `{"code":12,...}` gets the same treatment as real garbage. Nothing inside the item loop runs for it. There is no `getRequestEntry` lookup, no removal from `pendingRequests`, no `lastActivity` update and no result sent to the listener. A single-response push is lost silently, apart from one warning.

The item loop already works on one JSON object at a time. It tests `respArray.get(i)` with `instanceof JSONObject` and converts it through `ChineseConverter.toMessage`. A bare object therefore needs no new handling. It only needs to reach that loop as a batch of one. The smallest correct change is to produce that batch where the array is built today and leave the loop alone.

I will put this in a private helper, `toBatch`, next to `getRequestEntry`. It trims the string and looks at the first character. If that character is `{`, it parses the trimmed text with `new JSONObject(...)` and puts the result into a fresh `JSONArray`. Anything else goes to `new JSONArray(responseString)` exactly as now. Real arrays therefore take the same constructor with the same argument, so their behaviour cannot drift. Input that is neither an array nor an object, such as `42`, still fails in the array constructor and lands in the same catch with the same log format. The helper declares `JSONException`, which needs an import next to the two org.json imports already there.

I considered two other approaches. One is wrapping the text as `"[" + responseString + "]"`. That is shorter, but it also turns `{...},{...}` without brackets into two items. That is a broader, silent acceptance of malformed input than I want. The other is parsing through a tokenizer and branching on the type of the first value. That would accept bare strings and numbers as one-item batches too. They would then only be skipped quietly by the `instanceof` check instead of being logged as failures. Checking for a leading brace keeps the new acceptance to exactly the single-object case.

Here are two examples. With `[{"code":5},{"code":6}]` the helper sees `[`, calls `new JSONArray` and returns two items, handled in order as today. With ` {"code":5}` (note the leading space), the current code throws in the array constructor, logs the warning and drops it. With the change, the trimmed text starts with `{`, so the helper returns a one-element array. `respArray.length() > 0` holds, and the object is converted, matched against `pendingRequests` by code 5, and dispatched by its type like any other item.

Edge cases: the emptiness check before parsing still guarantees the string is non-null, so calling `trim()` is safe. A string that is only whitespace passes that check. It has no leading brace after trimming, so it goes to the array constructor and fails as before. A malformed object such as `{"code":` makes the `JSONObject` constructor throw. That goes to the outer catch, is logged and is dropped, which matches today's outcome for that string even though the exception text differs. The per-item try/catch is untouched, so one bad item in an array still does not stop the rest.

Some comments need updating to stay true. The file header says each queued string is parsed as a JSON array. The comment above the parse gives only the array example. The outer catch says a string that cannot be parsed as an array is dropped. All three should mention the single-object case. Nothing a caller passes in changes. G2ffClient still starts task 0 on its own thread, and the other task types are not touched.

A test should feed the loop four strings and check the results. A two-element array should still produce two dispatches in order. A lone object should produce exactly one dispatch and clear its pending entry. A lone object with leading whitespace should be treated the same way. A truncated object should be logged and produce no dispatch. A scalar like `42` should also still be logged as an extraction failure rather than skipped quietly.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small jobs picked by taskType on an untyped target that each branch casts to
  * the type it needs. Task 0 is a receive loop for a G2ffClient. It blocks on the client's
- * recvQueue and parses each queued string as a JSON array. Each object item becomes a TradeMessage
+ * recvQueue and parses each queued string as a JSON array, or as a batch of one when the string
+ * holds a single JSON object. Each object item becomes a TradeMessage
  * that is matched to pendingRequests by code, refreshes lastActivity, may move the client's state,
  * and is reported to the listener unless it was handled in place. The other tasks pause pages,
  * reset a label, clear cached credentials, redraw a view, reselect a broker, sync login toggles,
@@ -47,6 +48,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import trademodel.MessageType;
@@ -95,8 +97,8 @@
                     if (!StringUtils.isEmpty(responseString) && !StringUtils.isEmpty(responseString)) {
                         try {
                             // Each queued string is a batch: for example "[{...},{...}]" gives two
-                            // items, handled in order.
-                            JSONArray respArray = new JSONArray(responseString);
+                            // items, handled in order, and a lone "{...}" gives a single item.
+                            JSONArray respArray = toBatch(responseString);
                             if (respArray.length() > 0) {
                                 for (int i = 0; i < respArray.length(); i++) {
                                     try {
@@ -222,7 +224,8 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // A batch string that cannot be parsed as an array is logged and dropped.
+                            // A batch string that is neither a JSON array nor a single JSON object
+                            // is logged and dropped.
                             Object[] args0 = new Object[]{e};
                             AppLog.warn(
                                 client.logTag,
@@ -383,4 +386,20 @@
         }
         return request;
     }
+
+    /**
+     * Turns one queued string into the batch of items to handle. A string whose first
+     * non-whitespace character is an opening brace is parsed as a single JSON object and becomes
+     * a batch of that one object; any other string is parsed as a JSON array exactly as given, so
+     * that it succeeds or fails as it always has.
+     */
+    private static JSONArray toBatch(String responseString) throws JSONException {
+        String trimmed = responseString.trim();
+        if (trimmed.startsWith("{")) {
+            JSONArray batch = new JSONArray();
+            batch.put(new JSONObject(trimmed));
+            return batch;
+        }
+        return new JSONArray(responseString);
+    }
 }
